Credit requests are accepted only between 09:00 and 21:59, and those hours are fixed in the code, so opening earlier or closing later for a campaign or holiday needs a release. The refusal text is already a managed label. Let the opening and closing hours be set in that same label map, as whole hours, including windows that run past midnight. With nothing set, or with unusable values, today's hours must still apply. The debug line for a refused request should state the hours actually in force; today it says 21:00 although 21:45 is accepted.

The time rule in sendCreditRequest is a single condition, nowsHour > 21 || nowsHour < 9. Hours 9 through 21 go on and every other hour is refused with code "2". Both numbers are literals in the middle of the method, so the only way to move the window is to change the code and ship it. Nothing about the rule itself is wrong; it is a business decision stored where the business cannot reach it.

The awkward part is that the wording of the refusal is not stuck in the same way. The comment at the top of the method says that every message below is a lookup in the serviceCallPageManager map. Whoever maintains the content can therefore probably reword the refusal to name other hours, while the check keeps applying 9 and 21. The hours and the sentence that explains them belong together.

The debug line shows that the literals have already drifted. It reports that processing is not allowed between 21:00 and 9:00, yet a request at 21:45 has hour 21 and passes. The real closing time is 22:00. Once the hours can vary, a fixed text would be wrong even more often, so it has to be built from the hours in force. With no labels set, it will read 22:00 instead of 21:00, which is a small change in log output that I make on purpose.

I considered injecting the hours as Spring properties. That would need a placeholder setup whose presence I would first have to check, and an unresolved placeholder for an int field would stop the bean from starting. It would also keep the hours away from the text. The label map is already in hand at this point in the method, is fetched once per call, and needs no new dependency. That makes it the smaller and safer source.

So I read two optional labels, creditrequestservice.sendcreditrequest.window.start and creditrequestservice.sendcreditrequest.window.end. They follow the naming of the existing sendcreditrequest keys. The start is inclusive and the end is exclusive, which means the default pair is 9 and 22. That expresses exactly what the present condition accepts, and an exclusive end reads naturally as a closing time: 22 means closed from 22:00.

With the defaults, the comparison becomes hour >= 9 and hour < 22. At 21:45 the hour is 21, which passes under the present condition and under the new one. At 22:05 the hour is 22 and both refuse. At 08:59 the hour is 8 and both refuse, still with code "2". An installation that sets neither label sees the same decisions for every hour of the day.

Now take labels of 8 and 20. At 08:59 the present lines refuse, because 8 is less than 9; the new lines accept, because 8 is at least 8 and below 20. At 21:45 the present lines accept, while the new ones refuse because 21 is not below 20, and the debug line then says processing is not allowed between 20:00 and 8:00. Those are the hours somebody has asked for, and nothing had to be built to get them.

A window may also cross midnight, for instance 9 to 2 during a holiday period. A plain range test would then accept nothing at all, since no hour is both at least 9 and below 2. When the start is greater than the end, I therefore accept an hour that satisfies either side. Hour 1 passes because it is below 2, hour 23 passes because it is at least 9, and hour 5 is refused. An end of 0 falls out of the same rule and means midnight.

For all-day opening, 0 and 24 work: every hour from 0 to 23 is at least 0 and below 24. That is why the end may go up to 24 while the start stops at 23. Equal values are ambiguous, since they could mean always open or always closed, so I do not guess. They count as unusable and the default window applies.

Bad values need care because the labels are free text. An empty label, a word, a value such as 9:00 or a number out of range must not turn into an exception, as that would reach the method's general catch and refuse every request with the unrelated code "5". Parsing therefore returns null for anything that is not a whole hour in range. Surrounding blanks are trimmed, and 09 reads as 9.

I treat the two labels as a pair: if either is unusable, both defaults apply. Falling back one at a time looks friendlier but gives strange results. A start of 23 with a mistyped end would combine with the default 22 and wrap around, leaving the service open for every hour except 22. Using the known window in full is easier to predict. To keep the mistake findable, a debug line shows both label values when at least one is set but the pair cannot be used. When neither is set there is nothing to say, and the method returns the defaults silently.

The clock side stays as it is. The hour still comes from the default Calendar, so the configured hours are read in the server's time zone, just as the fixed ones are. A zone setting would be a separate decision, and mixing it in here would make the meaning of the existing hours less certain. The hours are read inside the try block, after the labels have been loaded.

Some comments must move with the code. The class comment should say that the window can be set through labels, the Turkish method comment should present 09:00-21:59 as the default rather than as a fixed rule, and the note on the label map should mention that it now supplies hours as well as messages. The worked example beside the check should state that it describes the defaults.

Tests can steer the outcome through the mocked label map even though the method reads the current time. Labels of 0 and 24 should always get past the check, and a one-hour window starting at the next hour should always give code "2", apart from the slim chance of the hour turning during the run. Beyond that, I would pin the window logic for hours 8, 9, 21 and 22 with no labels, for hours 1 and 5 with 9 to 2, and the fallback for a single label, equal labels, a word and 25.

@@ -1,8 +1,9 @@
 /*
  * Validates and carries out credit requests between subscribers, and reports each outcome as a
  * ServiceResult holding a message from the "serviceCallPageManager" label map and a timed
- * LogEvent. sendCreditRequest applies a time window, then asks getCreditRequestLimit for the
- * monthly limit before handing the request to CreditRequestServiceUtil. getTotalCreditRequests
+ * LogEvent. sendCreditRequest applies a time window, whose hours can be set through two labels of
+ * the same map, then asks getCreditRequestLimit for the monthly limit before handing the request
+ * to CreditRequestServiceUtil. getTotalCreditRequests
  * builds on getCreditRequestHistory, which filters the user's full history from BscsServiceUtil
  * down to a date range. controlGsm checks a target number through CustomerService and ProductUtil,
  * and sendResponseMessage forwards a reply to the util. Every public method except
@@ -42,6 +43,24 @@
 public class CreditRequestServiceImpl implements CreditRequestService {
 
     /**
+     * Optional labels holding the hours between which credit requests are accepted. Both are whole
+     * hours: the start (0-23) is inclusive and the end (0-24) is exclusive. A start greater than
+     * the end describes a window that runs past midnight.
+     */
+    private static final String WINDOW_START_LABEL =
+        "creditrequestservice.sendcreditrequest.window.start";
+
+    private static final String WINDOW_END_LABEL =
+        "creditrequestservice.sendcreditrequest.window.end";
+
+    /**
+     * The window used when the labels are missing or unusable: 09:00 up to 21:59.
+     */
+    private static final int DEFAULT_WINDOW_START = 9;
+
+    private static final int DEFAULT_WINDOW_END = 22;
+
+    /**
      * Debug messages from every method go through this one logger, which is keyed on the interface
      * class rather than on this implementation.
      */
@@ -64,13 +83,14 @@
     private CommonContentService commonContentService;
 
     /**
-     * kredi isteme servisidir; 09:00-21:59 dışında ve limit aşımında istek reddedilir.
+     * kredi isteme servisidir; izin verilen saatler (varsayılan 09:00-21:59) dışında ve limit
+     * aşımında istek reddedilir.
      */
     @Override
     public ServiceResult<String> sendCreditRequest(CreditTransfer creditRequest, User user) {
         // The label map is fetched before the try block, so a failure here reaches the caller
         // instead of becoming a code "5" result. Every message below, including the LogEvent
-        // names, is a lookup in this map.
+        // names, is a lookup in this map, and so are the hours of the request window.
         Map<String, String> serviceCallPageManager =
             this.commonContentService.getPageLabelMap("serviceCallPageManager");
         final LogEvent logEvent =
@@ -86,12 +106,13 @@
             // Calendar.getInstance() uses the JVM's default time zone, so the allowed window
             // follows the server's zone setting.
             int nowsHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 9 through 21 pass, so requests are accepted from 09:00 up to 21:59. For
-            // example, 21:45 gives hour 21 and continues, while 22:05 gives 22 and 08:59 gives 8,
-            // and both of those return code "2".
-            if (nowsHour > 21 || nowsHour < 9) {
-                logDebug.setMessage(
-                    "error message:NOT ALLOWED TO PROCESS BETWEEN 21:00 AND 9:00, error code:5009");
+            // With the default window, hours 9 through 21 pass, so requests are accepted from
+            // 09:00 up to 21:59. For example, 21:45 gives hour 21 and continues, while 22:05 gives
+            // 22 and 08:59 gives 8, and both of those return code "2".
+            int[] window = getRequestWindow(serviceCallPageManager, logDebug, user);
+            if (!isHourInWindow(nowsHour, window)) {
+                logDebug.setMessage("error message:NOT ALLOWED TO PROCESS BETWEEN " + window[1]
+                    + ":00 AND " + window[0] + ":00, error code:5009");
                 logManager.debug(logDebug, user);
                 logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
                 return new ServiceResult<String>(
@@ -155,6 +176,65 @@
                 serviceCallPageManager.get("creditrequestservice.sendcreditrequest.error.5"),
                 logEvent, "5");
         }
+    }
+
+    /**
+     * kredi istemeye izin verilen saat aralığını döndürür; [0] başlangıç (dahil), [1] bitiş
+     * (hariç).
+     */
+    private int[] getRequestWindow(Map<String, String> labels, LogEvent logDebug, User user) {
+        int[] window = new int[] {DEFAULT_WINDOW_START, DEFAULT_WINDOW_END};
+        String startLabel = labels.get(WINDOW_START_LABEL);
+        String endLabel = labels.get(WINDOW_END_LABEL);
+        if (StringUtils.isEmpty(startLabel) && StringUtils.isEmpty(endLabel)) {
+            return window;
+        }
+
+        // The labels count only as a pair. Mixing one of them with the default of the other could
+        // give a window nobody asked for, such as 23 to 22. Equal hours are ambiguous and are
+        // refused as well; a window open all day is written as 0 and 24.
+        Integer startHour = parseHour(startLabel, 23);
+        Integer endHour = parseHour(endLabel, 24);
+        if (startHour == null || endHour == null || startHour.equals(endHour)) {
+            logDebug.setMessage("KontorIste window labels are not usable, start: " + startLabel
+                + ", end: " + endLabel + ", default window is applied");
+            logManager.debug(logDebug, user);
+            return window;
+        }
+
+        window[0] = startHour.intValue();
+        window[1] = endHour.intValue();
+        return window;
+    }
+
+    /**
+     * etiketteki saati okur; 0 ile maxHour arasında bir tam sayı değilse null döner.
+     */
+    private Integer parseHour(String label, int maxHour) {
+        if (StringUtils.isEmpty(label)) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(label.trim());
+            if (hour < 0 || hour > maxHour) {
+                return null;
+            }
+            return Integer.valueOf(hour);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * saatin verilen aralıkta olup olmadığını döndürür.
+     */
+    private boolean isHourInWindow(int hour, int[] window) {
+        if (window[0] < window[1]) {
+            return hour >= window[0] && hour < window[1];
+        }
+        // The window runs past midnight: 9 to 2 accepts hours 9 through 23 and then 0 and 1.
+        return hour >= window[0] || hour < window[1];
     }
 
     /**
